The clear icon in the edit field reacts only to the finger being lifted. A drag that starts over the text and ends over the icon wipes the field without the user aiming at it. A real tap on the icon is still passed to the normal text handling, so the same touch can move the cursor or start a selection. Clearing should count only when the press both starts and ends on the icon, should not leak into text handling, and should not happen while the field is disabled. Screens also need a way to learn when the icon has emptied the field, so they can reset their own state.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable is present and the x of the lift lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). In every case it then returns super.onTouchEvent(event). The method never looks at where the gesture began. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL go straight to the EditText handling, and so does the ACTION_UP that did the clearing.

Take the width of 400, right padding of 10 and total right padding of 60 that the existing comment uses, with some text in a focused field. A finger goes down at x = 100 over the text and slides right to lift at x = 360. The current code sees an ACTION_UP at 360, which is inside 340..390, and empties the field. The user was probably selecting text or scrolling it, not asking to clear it. The reverse case is also odd. A press at 360 that slides back to 200 clears nothing, which is right, but the whole gesture has gone to the superclass, so the cursor jumps and a long press over the icon can start selection mode.

A clear button should follow the usual button rule: the press has to begin on it and end on it. Once a press has begun on it, the gesture belongs to the button and not to the text beneath. I will track that with a new private boolean, clearPressed. On ACTION_DOWN it is set to true only if the icon is showing and the touch is over it, and in that case the event is consumed. ACTION_MOVE events are also consumed while clearPressed holds. On ACTION_UP with clearPressed set, the flag is reset, the field is cleared only if the lift is still over the icon and the icon is still showing, and the event is consumed either way. ACTION_CANCEL resets the flag and is consumed. Any gesture that did not begin on the icon falls through to super.onTouchEvent unchanged.

Consuming the down event means the superclass does not request focus for this gesture. That is safe because the icon is only ever visible while the field has focus. onFocusChange and onTextChanged both call setClearIconVisible(true) only under hasFocus, and everything else hides it, so a press that begins on a visible icon is a press on an already focused field. The flag also records that the press began on the icon, and I rely on that. I will not re-test the down position on the way up.

The hit test appears twice now, on down and on up, so I am moving it into a private helper, isOverClearIcon(MotionEvent). It keeps the same x bounds with the same strict comparisons, and the worked example moves into that helper's comment. The helper also checks that y lies between 0 and getHeight(). On ACTION_DOWN that check always passes. On ACTION_UP it means a finger that slid off the top or bottom of the field before lifting no longer counts as a tap. That matches how the platform treats buttons, and without it a sideways-correct but vertically stray lift would still wipe the text. A second small helper, isClearIconShowing(), wraps getCompoundDrawables()[2] != null. The right slot is only ever clearIcon or null after initClearIcon, so this check means the same as the old inline one.

I could keep the existing ACTION_UP-only shape and compare the up position with getDownTime-based data, or with a saved down x, but that still lets the superclass see the whole gesture. The clearing would keep racing with the cursor placement the superclass does on the same up event. I could also attach an OnTouchListener instead of overriding onTouchEvent. The class already avoids setOnFocusChangeListener because callers replace it, and a touch listener has the same weakness, so overriding stays the right place.

If the view is disabled, the new code resets clearPressed and hands the event to the superclass without any clearing. Disabling a focused field probably does not always take its focus away at once, so the icon could still be drawn for a moment. A tap on a disabled field should never change its contents. The old code had no such check.

The flag needs one more reset. If focus leaves the view in the middle of a press, for example because a dialog takes it, the icon is hidden by onFocusChange, and a stale clearPressed must not carry over to the next gesture. I will clear the flag in onFocusChange whenever hasFocus becomes false. ACTION_DOWN also assigns the flag fresh each time, so a stray value cannot outlive the start of the next gesture anyway. The focus reset just keeps the state honest in between.

Callers cannot tell today that the icon emptied the field. The only sign is a text change, which they cannot tell apart from the user deleting characters. The registration screen holds a CommenEditText for the username and probably wants to drop an error hint or a pending availability check when the field is wiped on purpose. I will add a small nested interface, OnClearListener, with onClear(CommenEditText), plus setOnClearListener. A public clearText() empties the field exactly as the icon does and then notifies the listener, so a screen can trigger the same path from code. The listener runs after setText(""), so by the time it is called, onTextChanged has already hidden the icon and the field reads empty.

Nothing that callers use today changes shape. The constructors, setShowClearOnFocus, setClearIconVisible and the TextWatcher and OnFocusChangeListener methods keep their signatures. The registration screen's binding still finds the view by type and still gets the same class. Without a listener, clearText only calls setText(""), the same call the old code made.

Under the new lines, the earlier examples behave as follows. Down at 100 and up at 360: the down is not over the icon, so clearPressed is false, every event goes to the superclass, and the text stays as it was. Down at 360 and up at 370: the down is consumed with clearPressed true, the up is over the icon, the field is emptied, the listener, if set, is told, and the superclass sees neither event, so the cursor does not move. Down at 360 and up at 200: both events are consumed and nothing is cleared, which behaves like a button whose press was dragged off and cancelled.

The file header says how the icon is shown but nothing about taps, so I will add a sentence there about the press rule and the listener. The old comment inside onTouchEvent claims that the event is still passed to the normal EditText handling after any clearing. That stops being true, so it goes, and the helper's comment takes over the description of the hit zone.

A test should check that down and up both at x = 360 on a 400-wide view with those paddings empty the text and call the listener once. Down at 100 and up at 360 must leave the text alone and not call the listener. Down at 360, ACTION_CANCEL, and then a fresh down at 100 with up at 360 must not clear. A disabled field must never clear. Losing focus between down and up must prevent the clear, because the icon is gone and the flag is reset.

@@ -4,6 +4,8 @@
  * focus and holds text, and is hidden otherwise. Focus changes arrive through onFocusChanged, and
  * text changes through the view registered as its own TextWatcher. showClearOnFocus decides the
  * icon only at the moment focus arrives; later text changes show it whenever the field is focused.
+ * A tap clears the field only when the press both starts and ends on the icon; such a press is
+ * kept from the normal text handling, and an optional listener is told after the field is cleared.
  */
 package com.solnemex.client.widget;
 
@@ -32,6 +34,18 @@
      * Defaults to false, so gaining focus hides the icon until the text next changes.
      */
     private boolean showClearOnFocus;
+    /**
+     * True while a press that started on the clear icon is in progress.
+     */
+    private boolean clearPressed;
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after the clear icon, or clearText, has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(CommenEditText view);
+    }
 
     public CommenEditText(Context ctx) {
         this(ctx, null);
@@ -88,9 +102,27 @@
         this.showClearOnFocus = showClearOnFocus;
     }
 
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * Empties the field as a tap on the clear icon does and tells the listener, if any.
+     */
+    public void clearText() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
+        if (!hasFocus) {
+            // A press on the icon cannot finish once the icon is hidden.
+            clearPressed = false;
+        }
         if (hasFocus && showClearOnFocus) {
             if (getText().length() > 0) {
                 setClearIconVisible(true);
@@ -125,24 +157,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-
-            // Acts only while the icon is showing.
-            if (getCompoundDrawables()[2] != null) {
-
-                // The hit zone is the strip over the icon, between the start of the right compound
-                // padding and the right padding. With width 400, padding right 10 and total
-                // padding right 60, an x between 340 and 390 clears the text.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
-                    this.setText("");
-                }
-            }
-        }
-        // The event is still passed on to the normal EditText handling after any clearing.
+        if (!isEnabled()) {
+            clearPressed = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press starting on the visible icon belongs to the icon, not to the text.
+                clearPressed = isClearIconShowing() && isOverClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Clears only if the press also ends on the icon.
+                    if (isClearIconShowing() && isOverClearIcon(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Gestures that did not start on the icon get the normal EditText handling.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isClearIconShowing() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * The hit zone is the strip over the icon, between the start of the right compound padding and
+     * the right padding, within the height of the view. With width 400, padding right 10 and total
+     * padding right 60, an x between 340 and 390 is over the icon.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight())
+                && y >= 0 && y <= getHeight();
     }
 
     @Override
